The startup and permission code in LiveApplication is harder to read than it needs to be. The Android 6.0 check appears twice, once as a named version code in onCreate and once as the bare number 23 in checkPermission. The storage permission is a hand-typed string rather than the platform constant. The whole of initApp sits inside one null check, its local AndroidUtil hides the field of the same name, and the empty-preference test is spelled out by hand. The aim is to state each of these in the usual platform way, so the flow is easy to follow, without changing what runs or when.

The version check happens twice today. onCreate asks whether SDK_INT is at least VERSION_CODES.M, and only then asks checkPermission. Below that level it calls initApp directly. checkPermission runs its own test, SDK_INT >= 23, and returns true when that test fails. So the outer branch in onCreate repeats work checkPermission already does. Both branches end up in initApp exactly when checkPermission would return true. The nested if/else exists only to restate a rule the method already enforces.

checkPermission has a similar problem inside itself. It starts a flag at true, sets it to false in one nested case and returns the flag. The annotation names the level as the number 23 while onCreate names it as VERSION_CODES.M. The permission is the string literal "android.permission.WRITE_EXTERNAL_STORAGE", where the platform already offers Manifest.permission.WRITE_EXTERNAL_STORAGE with the same value. A typo in the literal would compile and then quietly make the check return false forever. I want the method to return true early below VERSION_CODES.M and otherwise return the comparison with PERMISSION_GRANTED directly. I also want it to use the Manifest constant and to name the level VERSION_CODES.M in both the annotation and the test. The comment saying it is always true below API 23 stays correct, because VERSION_CODES.M is 23.

With that in place, onCreate can call checkPermission once and run initApp when it says yes. I am keeping the inline Chinese remark about Android 6.0 permissions on the new condition. I am also adding one short comment explaining why a single check covers every version, so no one later restores the branch thinking it was forgotten.

initApp wraps its whole body in if (appContext != null). The class comment says the method does nothing until onCreate has stored appContext. A guard clause that returns early says the same thing more plainly and removes one level of nesting from a method whose body is all side effects. The order of calls must not move: initIDs, then DBManager.init, then initDevice, then the record-path work. The guard clause keeps that order as it is.

Inside initApp, the expression pathRecord + "/" + BaseConstant.RECORD_TV_MKDIR_NAME is built twice, once for the File and once for usbTsSetRecordPath. I will compute it once into a local and use that local in both places. The string is built exactly as before, so the value is the same.

I considered switching to new File(parentDir, child) so the separator need not be hand-written. I am not doing that. File normalises its path, and if RECORD_TV_MKDIR_NAME ever carried a trailing slash, the string handed to DVBUtils would change. For the SD-card branch, getSDCardPath() may return null. Today that produces the string "null/" plus the folder name. A two-argument File with a null parent would instead give just the folder name. Both are real behaviour changes to what the native side receives, so I keep plain concatenation.

The local AndroidUtil in initApp is called mAndroidUtil, the same name as the instance field. Inside a static method the field is not reachable anyway, but the reuse reads as if it were. I am renaming the local to androidUtil. The field and its use in onCreate stay as they are. The test path == null || path.equals("") becomes TextUtils.isEmpty(path), which treats null and the zero-length string exactly as the old test does. That needs an import of android.text.TextUtils, and the permission constant needs android.Manifest. Both are platform classes, and android.Manifest is a single-type import, so it wins over any same-package class of that name.

I am deliberately leaving the record-path logic as it is. The path under external storage is set first, and when no RECORD_SAVE_PATH_KEY preference is stored it is replaced by one under getSDCardPath(). That double call to usbTsSetRecordPath, and the fact that a stored preference is not passed on here, are behaviour, not idiom. The comment about them stays true, and merging them would change what DVBUtils sees. The public static initApp is also called from UpnpDirectoryActivity, so its signature and its silence before onCreate must stay. The STATUS_ constants, setActivityStatus and getStatus are read by DvbController and several activities. I am not touching them.

Two examples show the behaviour is kept. On an API 22 device, the old onCreate takes the else branch and calls initApp. The new one calls checkPermission, which returns true at the early return, and then calls initApp, so the outcome is the same. On an API 30 device without the permission, the old code enters the outer branch, sees checkSelfPermission return something other than PERMISSION_GRANTED, gets false and skips initApp. The new code compares the same result with PERMISSION_GRANTED, gets false and skips too. For the preference, a stored value of "" makes the old test true through equals(""), and TextUtils.isEmpty("") is also true, so the SD-card path is set in both cases.

A test should pin down three things. checkPermission returns true on a pre-M SDK and mirrors the grant state on M and later. initApp is a no-op while appContext is null. With an empty or missing preference, the last record path passed to usbTsSetRecordPath ends with the SD-card root plus "/" plus RECORD_TV_MKDIR_NAME.

@@ -8,12 +8,14 @@
  */
 package org.zendeno;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -47,11 +49,8 @@
         localIpAddress = mAndroidUtil.getLocalIpAddress();
         appContext = this;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android6.0动态权限问题
-            if (checkPermission()) {
-                initApp();
-            }
-        } else {
+        // checkPermission() is always true below Android 6.0, so one check covers every version.
+        if (checkPermission()) {//Android6.0动态权限问题
             initApp();
         }
     }
@@ -61,43 +60,42 @@
      * database, then the device controller, then the record path.
      */
     public static void initApp() {
-        if (appContext != null) {
-            DVBUtils.initIDs();
-            DBManager.init(appContext);
-            DvbController.getInstance().initDevice(appContext);
-            //设置Record地址
-            String pathRecord = Environment.getExternalStorageDirectory().getPath();
-            File file = new File(pathRecord + "/" + BaseConstant.RECORD_TV_MKDIR_NAME);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            DVBUtils.usbTsSetRecordPath(pathRecord + "/" + BaseConstant.RECORD_TV_MKDIR_NAME);
-            AndroidUtil mAndroidUtil = new AndroidUtil();
-            // When no RECORD_SAVE_PATH_KEY preference is stored, the path set just above is
-            // replaced by one under getSDCardPath(); a stored value is not passed to DVBUtils
-            // here.
-            String path = mAndroidUtil.getSpInfo(appContext.getApplicationContext(), "RECORD_SAVE_PATH_KEY");
-            if (path == null || path.equals("")) {
-                DVBUtils.usbTsSetRecordPath(mAndroidUtil.getSDCardPath() + "/" + BaseConstant.RECORD_TV_MKDIR_NAME);
-            }
+        if (appContext == null) {
+            return;
+        }
+        DVBUtils.initIDs();
+        DBManager.init(appContext);
+        DvbController.getInstance().initDevice(appContext);
+        //设置Record地址
+        String pathRecord = Environment.getExternalStorageDirectory().getPath();
+        String recordDir = pathRecord + "/" + BaseConstant.RECORD_TV_MKDIR_NAME;
+        File file = new File(recordDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        DVBUtils.usbTsSetRecordPath(recordDir);
+        AndroidUtil androidUtil = new AndroidUtil();
+        // When no RECORD_SAVE_PATH_KEY preference is stored, the path set just above is
+        // replaced by one under getSDCardPath(); a stored value is not passed to DVBUtils
+        // here.
+        String path = androidUtil.getSpInfo(appContext.getApplicationContext(), "RECORD_SAVE_PATH_KEY");
+        if (TextUtils.isEmpty(path)) {
+            DVBUtils.usbTsSetRecordPath(androidUtil.getSDCardPath() + "/" + BaseConstant.RECORD_TV_MKDIR_NAME);
         }
     }
 
     /**
      * 检测权限
      */
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermission() {
         // Below API 23 this is always true; it only checks for the permission and never asks the
         // user for it.
-        boolean isOK = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            //检测是否有写的权限
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {//没有授权
-                isOK = false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return isOK;
+        //检测是否有写的权限
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void setActivityStatus(int status){
